A Montaje carries its unit cost split into a colones part and a dollar part, but there is no way to ask it for the whole unit cost in one currency. Any screen or report that needs a single figure has to repeat the conversion and null handling itself. Add a way to get the full unit cost in colones or in dollars for a given exchange rate.

Today the class holds `costoUnitarioColones` and `costoUnitarioDolares` as two independent `Double` fields with plain getters and setters. Nothing in the class relates them, so the cost of one montaje is really two numbers. Either can be null. The controller already sets the colones cost to zero in some branches and only touches the dollar cost when it is not null. Anyone who wants a single total has to read both fields, guard each against null, pick an exchange rate and combine them. That work belongs with the data, and it is easy to get subtly wrong in several places.

I want two calculations on the entity, both taking the exchange rate as colones per dollar. `calcularCostoTotalColones` returns the colones part plus the dollar part times the rate. `calcularCostoTotalDolares` returns the colones part divided by the rate plus the dollar part. A null cost counts as zero in both, because null here means no cost in that currency, not an unknown cost. I pass the rate in rather than storing it on the montaje. The rate is not a property of the record and changes over time, and the class is Serializable and probably mapped, so a new field could leak into persistence. The names start with `calcular` and take a parameter, so bean introspection never sees them as properties, and the existing accessors stay exactly as they are.

The rate has to be checked. Zero would divide by zero in the dollar total and silently drop the dollar part in the colones total. A negative rate makes no sense, and NaN would spread through both results. A small private `validarTipoCambio` rejects NaN and anything not greater than zero with an IllegalArgumentException, and both methods call it first. I place it near the end of the class, between `setDetalles` and `equals`, so the two public calculations sit together right after the cost accessors they read.

Some examples. With colones 1000, dollars 2 and a rate of 500, the colones total is 1000 + 2·500 = 2000 and the dollar total is 1000/500 + 2 = 4. With colones null, dollars 3 and rate 500, the colones total is 1500 and the dollar total is 3. With both costs null, either method returns 0. A rate of 0 throws instead of returning Infinity. None of this exists today, so every caller has to reproduce it by hand.

A test should cover both directions with both costs set and with each cost null, plus rejection of 0, a negative rate and NaN. Nothing else changes: `equals` and `hashCode` still compare only `codigo`, and the converter and controller keep calling the same accessors with the same results.

@@ -73,6 +73,30 @@
 		this.costoUnitarioDolares = costoUnitarioDolares;
 	}
 
+	/**
+	 * Returns the whole unit cost in colones: the colones cost plus the dollar cost converted at
+	 * tipoCambio (colones per dollar). A null cost counts as zero. Throws
+	 * IllegalArgumentException when tipoCambio is not a positive number.
+	 */
+	public double calcularCostoTotalColones(double tipoCambio) {
+		validarTipoCambio(tipoCambio);
+		double colones = costoUnitarioColones == null ? 0 : costoUnitarioColones.doubleValue();
+		double dolares = costoUnitarioDolares == null ? 0 : costoUnitarioDolares.doubleValue();
+		return colones + dolares * tipoCambio;
+	}
+
+	/**
+	 * Returns the whole unit cost in dollars: the colones cost converted at tipoCambio (colones
+	 * per dollar) plus the dollar cost. Nulls and tipoCambio are handled as in
+	 * calcularCostoTotalColones.
+	 */
+	public double calcularCostoTotalDolares(double tipoCambio) {
+		validarTipoCambio(tipoCambio);
+		double colones = costoUnitarioColones == null ? 0 : costoUnitarioColones.doubleValue();
+		double dolares = costoUnitarioDolares == null ? 0 : costoUnitarioDolares.doubleValue();
+		return colones / tipoCambio + dolares;
+	}
+
 	public Integer getEspecial() {
 		return especial;
 	}
@@ -176,6 +200,12 @@
 
 	public void setDetalles(List detalles) {
 		this.detalles = detalles;
+	}
+
+	private void validarTipoCambio(double tipoCambio) {
+		if (Double.isNaN(tipoCambio) || tipoCambio <= 0) {
+			throw new IllegalArgumentException("tipoCambio debe ser positivo: " + tipoCambio);
+		}
 	}
 
 	/**
